The equality, hash, text and copy methods of this entity are harder to read than the little they do. There are checks that can never change the outcome, a hash seed that is computed and then thrown away, string comparisons written as negated compareTo calls, a return indented as if it belonged to the if above it, and a cast with no effect. Please simplify these methods so that each says its rule once. This is cleanup only: every result, including those for missing keys and unreadable fields, must stay exactly as today.

The class has one value, a String key, yet the methods around it read as if they handled several. Each carries leftovers that a reader has to work through before concluding that they do nothing. I want to remove those leftovers and keep every observable result, so the measure for each simplification is whether any input could tell the old and new forms apart.

In equals, the first test rejects a null argument and the second rejects anything that is not a Tmerchandiseid. The instanceof operator is already false for null, so the first test is covered by the second. Further down, both keys are tested for null before String.equals is called. Only the receiver's key needs that, because String.equals returns false when handed null. One guard on this object's key, followed by the call, expresses the whole rule.

Two inputs show it. With this key "A" and the other key null, the present code stops at the combined null test and returns false; the new code gets past its guard, calls "A".equals(null) and also returns false. With both keys null, the present code returns false, and the new code returns false at its guard. That second case is the one to protect: java.util.Objects.equals looks like the obvious shorthand, but it calls two nulls equal, which would turn two keyless entities into the same one. I keep the explicit guard and say why in a comment.

In hashCode, result starts at 17 and is overwritten by pkValue before anything reads it. The comment there even says that the seed is discarded. So two locals and a comment exist only to explain a value that never matters. Assigning the cached field directly from the key's hash, or from super.hashCode() when the key is null, is the same computation. For the key "A" the present code sets result to 17, then to 65, and stores 65; the new code stores 65 straight away. I keep that example in the comment, since it records that this is the plain String hash.

I considered going further and dropping hashValue altogether, because String keeps its own hash anyway. That would not be neutral. A keyless instance stores its identity hash in that field, and cloneMe copies fields through clone(), so a keyless copy made after the first hashCode call carries the same number as its source. Without the field the copy would get an identity hash of its own. The field is also probably part of the serialised form. The cache therefore stays, as does the test for 0 around it, and a key whose hash happens to be 0 is still worked out on each call.

In toString, the filter asks whether the name compares unequal to hashValue and unequal to serialVersionUID, and then nests the real work inside that condition. Turning it round, so that the two bookkeeping names are skipped with a continue, lets the loop body be a single append. The name lookup moves ahead of the try block, which is safe because getName only hands back the field's name; the access that can fail is f.get(this), and it remains inside.

The append itself needs some care. Today a field that fails to read contributes nothing, because the whole right-hand side is evaluated before data is assigned. A StringBuilder with chained append calls would leave a dangling name and equals sign behind when f.get throws. I keep the single concatenation, so an unreadable field is still skipped completely, and with a couple of fields there is no cost worth optimising. For the key "A" the text contains pk=A; under both versions, and for a null key it contains pk=null; under both.

It is also tempting to put the two skipped names into a static set. The method prints static fields too, as its comment says, so such a constant would show up in the output unless it were excluded as well. Two equals calls are simpler. I also keep this.getClass() as the source of the fields, because naming the class directly would alter what a subclass prints.

The end of toString is correct but misleading: return data; is indented under the if although it always runs. A single conditional return removes the trap and still falls back to super.toString() when nothing was collected. In cloneMe, the cast sits in a method declared to return Object, so callers get the same reference with or without it, and I drop it.

Tests should pin behaviour and not structure: equality for equal keys, keys differing only in case, null on either side and null on both, plus a null argument and an argument of another type; the hash of "A" as 65; a keyless instance giving the same hash on repeated calls; the text for a set key and for a null key, with neither hashValue nor serialVersionUID in it; and a copy that is a distinct object with the same key. All of these should pass before the cleanup as well as after it, which is the real proof that nothing moved.

@@ -59,17 +59,14 @@
 	@Override
   	public boolean equals(Object rhs) 
         {
-		if (rhs == null) 
+		// instanceof is false for null as well.
+		if (!(rhs instanceof Tmerchandiseid)) 
 			return false;
-	      	if (!(rhs instanceof Tmerchandiseid)) 
-			return false;
-		Tmerchandiseid that = (Tmerchandiseid) rhs;
 
-        	// Both keys must be non-null, and then String.equals decides, so keys that differ only
-        	// in case are different.
-        	if ( (this.getPk() == null) || (that.getPk() == null) )
-			return false;
-		return (this.getPk().equals(that.getPk()));
+		// Two null keys are not equal, so only this key needs a guard: String.equals is false
+		// for a null argument. Keys that differ only in case are different.
+		String key = this.getPk();
+		return (key != null) && key.equals(((Tmerchandiseid) rhs).getPk());
 	}
 
 	@Override
@@ -79,16 +76,9 @@
        		// keyless instances hash differently. Setting pk later clears the cached value.
        		if (this.hashValue == 0) 
                 {
-	        	int result = 17;
-		        int pkValue;
-                        if ( this.getPk() == null )
-                                pkValue = super.hashCode();
-                        else
-			        pkValue = this.getPk().hashCode();
-      			// The seed 17 is discarded: the result is the key's String hash, so for example
-      			// "A" gives 65.
-      			result = pkValue;
-       			this.hashValue = result;
+                        // A key gives its plain String hash, so for example "A" gives 65.
+                        String key = this.getPk();
+                        this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
         	}
         	return this.hashValue;
   	}
@@ -98,26 +88,22 @@
         {
                 // Prints pk=value; together with TABLE_NAME, since getDeclaredFields also returns
                 // static fields. Fields that fail to read are skipped.
-                Field[] fs = this.getClass().getDeclaredFields();
                 String data = "";
-                for (Field f : fs) 
+                for (Field f : this.getClass().getDeclaredFields()) 
                 {
+                        String name = f.getName();
+                        if (name.equals("hashValue") || name.equals("serialVersionUID"))
+                                continue;
                         try 
                         {
-                                String name = f.getName();
-                                if ((name.compareTo("hashValue") != 0) &&
-                                    (name.compareTo("serialVersionUID") != 0)) 
-                                {
-                                        data += name + "=" + f.get(this) + ";";
-                                }
+                                // One expression, so a field that fails to read adds nothing.
+                                data += name + "=" + f.get(this) + ";";
                         } 
                         catch (Exception ignore) 
                         {
                         }
                 }
-                if (data.compareTo("") == 0)
-                        data = super.toString();
-                        return data;
+                return data.isEmpty() ? super.toString() : data;
   	}
 
 	public Object createInstance() throws Exception 
@@ -130,6 +116,6 @@
         {
       		// Only the entity is cloned. pk is an immutable String, so the copy shares it without
       		// a separate key copy.
-      		return (Tmerchandiseid)this.clone();
+      		return this.clone();
   	}
 }
